When the user sets a password during verification init, the setup page receives whatever trace ids the shared HTTP helper holds, which may belong to another page. Password setup and the re-run from the init-failure dialog should both use this page's trace ids, so requests trace correctly.

`setPassword` treats the trace ids inconsistently. Its completion lambda copies `pageModel.pageTraceId` and `pageModel.paymentTraceId` into `PayHttpServerHelper` before calling `listener?.execute()`, which only makes sense if those shared fields can hold someone else's values by then. Yet the last two arguments of the same `PayBusinessUtil.setPassword` call are read straight from `PayHttpServerHelper`. The page that opens password setup therefore passes on whatever was written there last, not necessarily its own ids. The failure dialog in `handleInitFailed` has the same gap: its first lambda calls `listener?.execute()` without restoring anything.

Suppose `pageModel.pageTraceId` is "A" while `PayHttpServerHelper.pageTraceId` has become "B". Today `setPassword` hands "B" to the setup flow, and the shared field only returns to "A" when the completion lambda runs. From the failure dialog, `execute()` starts with "B" still in the shared field. With the change, the setup flow receives "A", and both paths put "A" into the shared field before `execute()` runs. If both sides already hold "A", the ids passed on are the same as now.

I read the arguments from `pageModel` because the lambda already treats it as the source of truth for this page. Writing to the shared fields before opening setup would also give the right arguments, but it would change global state earlier than needed. The copy followed by `execute()` is needed in two places, so I put it in one private function, `executeWithPageTraceIds`, which stops the two paths from drifting apart again. The types should fit, since the model's ids are already assigned to the helper fields that are passed today.

With a null `listener`, the completion lambda still copies the ids and then does nothing, as it does now; the failure dialog will copy them in that case too. The button that reports a failed result is unaffected. A test should give the model and the helper different values for both ids, then check the arguments passed to password setup and the helper's values at the moment `execute()` is called from each path.

@@ -22,18 +22,23 @@
 
     /**
      * The source argument is pageModel.source in the Qunar app and a fixed setup key otherwise.
-     * The completion lambda copies this page's trace ids into the shared PayHttpServerHelper
-     * fields before calling listener.execute().
+     * The trace ids passed on are this page's own, not the shared PayHttpServerHelper values.
      */
     private fun setPassword() {
         PayBusinessUtil.setPassword(attachContext, if (CtripPayInit.isQunarApp()) pageModel.source else "ctrip_prepaypwdcheck_pwdset", null, null, {
+            executeWithPageTraceIds()
+        }, pageModel.isFullScreen,
+                pageModel.orderInfo, pageModel.loadingStyle, pageModel.loadingText, pageModel.pageTraceId, pageModel.paymentTraceId)
+    }
 
-            PayHttpServerHelper.pageTraceId = pageModel.pageTraceId
-            PayHttpServerHelper.paymentTraceId = pageModel.paymentTraceId
-
-            listener?.execute()
-        }, pageModel.isFullScreen,
-                pageModel.orderInfo, pageModel.loadingStyle, pageModel.loadingText, PayHttpServerHelper.pageTraceId, PayHttpServerHelper.paymentTraceId)
+    /**
+     * Copies this page's trace ids into the shared PayHttpServerHelper fields, which may hold
+     * another page's values by now, and then calls listener.execute().
+     */
+    private fun executeWithPageTraceIds() {
+        PayHttpServerHelper.pageTraceId = pageModel.pageTraceId
+        PayHttpServerHelper.paymentTraceId = pageModel.paymentTraceId
+        listener?.execute()
     }
 
     /**
@@ -45,7 +50,7 @@
         AlertUtils.showExcute(attachContext, msg,
                 PayResourcesUtil.getString(R.string.pay_know),
                 PayResourcesUtil.getString(R.string.pay_sure), {
-            listener?.execute()
+            executeWithPageTraceIds()
         }, {
 
             verifyCallback?.onVerifyResult(buildFailedResult(pageModel.requestID))
